The remote screen has no single way to show that its keys cannot be used, for example while no television is connected. A screen that wants this has to switch off and dim every key by itself, and a forgotten key still looks alive and takes taps. We want one call that turns all command keys off together, including the volume and channel touch areas, and dims the keys. The same call should turn everything on again, with each key looking as its layout defines. The back key, device header, page tabs and pager must stay as they are.

The binding finds each child by id and stores it in a public field, and it does nothing more. The fields `keyboard`, `power`, `home` and `source` are separate `TextView` members, and nothing says that they belong together as keys that send a command. A screen that wants to block commands has to know that set and repeat it in its own code.

The set is not small. Counting the single keys, the up and down keys for volume and channel, the media keys and the three channel shortcuts, I get 19 text views, and the two touch areas come on top. A copy of that list in a fragment goes stale easily, because a key that is missing from it causes no error. It only stays bright and tappable. The binding already names every one of these views, so I want the grouping to live here.

I add `setKeysEnabled(enabled)`, which goes over one private collection, `keyAlphas`. For each key it sets `isEnabled` and adjusts the alpha. Disabling the root instead would be shorter, but `isEnabled` on a view group does not carry over to its children, so the keys would still react. Dimming the root would also fade the back key and the device header, which the user needs in order to leave the screen or choose another device.

That decides what stays out of the group. The back key, the device header, the tabs for press, touch and keypad, the page indicator and the pager serve the screen itself. The back key sits beside the device header among the fields, so it is probably navigation and not a command to the television. The contents of the pager's pages are not reached either, and a screen that also wants those blocked still has to do it in the pages. The power key is in the group, because it is a command like the others. If a screen can wake the television without a connection, it can set `power` back on after the call, since the field stays public.

The simplest way to restore a key would be to write an alpha of 1.0, but that would overwrite any alpha the layout gives. I therefore read each key's alpha once, when the binding is constructed, and keep it as the value in `keyAlphas`. The constructor properties are assigned before that initializer runs, so the views are available at that point. Switching off always multiplies the stored alpha by `DISABLED_KEY_ALPHA`, which is 0.4, and never the current one.

Take a key whose layout alpha is 1.0. Today nothing in the binding changes it, so it stays enabled at 1.0 unless the screen handles that key itself. With the new function, `setKeysEnabled(false)` leaves it disabled at 0.4, and a second call with false gives 0.4 again, not 0.16. `setKeysEnabled(true)` brings it back to 1.0. A key that its layout draws at 0.5 goes to 0.2 and returns to 0.5.

The touch areas `volumeTouch` and `channelTouch` need different treatment. I disable them but do not dim them. If an area is the parent of its up and down keys, which is probably the case, its alpha would multiply with theirs, and a key at 0.4 would appear at 0.16. Both are `LsConstraintView`, a class of this program. A disabled view no longer calls its `OnTouchListener`, but if that class handles touches in its own overrides, it still has to be checked that it respects `isEnabled`.

Two limits follow from this design. Calling with true enables every key in the group, even one that the layout declares as disabled, because I store only the alpha and not the enabled state. Also, binding the same root a second time while its keys are dimmed would record the dimmed alpha as the normal one. Both are acceptable here, since a fragment normally binds a freshly inflated view.

Existing callers notice nothing until they use the function. The fields keep their names and types, and the binding only reads the alphas on creation, so the keys start exactly as the layout gives them. The remote fragment passes `inflate` by reference to its base class, so I add no overload of that name. I also put a comment at the key fields in the constructor, because a key added there later has to join `keyAlphas` as well, and the compiler will not point that out.

A test should inflate the layout, call the function with false, and check that each of the 19 keys is disabled at 0.4 times its starting alpha and that both touch areas are disabled with their alpha unchanged. It should also check that `back`, `layoutDevice` and `viewPager` keep their state, that a repeated call with false changes nothing further, and that true restores the starting alphas.

@@ -4,7 +4,8 @@
  * also press, touch and keypad views with a page indicator and a view pager, volume and channel
  * touch areas with their up and down keys, media keys and three channel shortcuts. bind casts the
  * root to LinearLayout and stores each child, found by id, in a public field. Both inflate
- * overloads finish in bind.
+ * overloads finish in bind. setKeysEnabled turns the keys that send a command on or off together
+ * and dims those that are off.
  */
 package unnamed
 
@@ -18,13 +19,17 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.lorrorix.cast.chromecast.remotetv.common.widget.LsConstraintView
 
-/** View binding of `fragment_remote_lg.xml`, written in the shape the view-binding generator gives. */
+/**
+ * View binding of `fragment_remote_lg.xml`, written in the shape the view-binding generator gives.
+ * Beyond that shape it has [setKeysEnabled], which treats the command keys as one group.
+ */
 class FragmentRemoteLgBinding private constructor(
     private val rootView: LinearLayout,
     @JvmField val back: TextView,
     @JvmField val layoutDevice: LinearLayout,
     @JvmField val cast: ImageView,
     @JvmField val textDeviceName: TextView,
+    // A key that sends a command also belongs in keyAlphas below, or setKeysEnabled misses it.
     @JvmField val keyboard: TextView,
     @JvmField val power: TextView,
     @JvmField val home: TextView,
@@ -53,9 +58,53 @@
     @JvmField val channelPrimeVideo: TextView,
 ) : ViewBinding {
 
+    /**
+     * Each key that sends a command, with the alpha its layout gives it. The back key, the device
+     * header, the press, touch and keypad tabs and the pager are left out: they serve the screen
+     * itself and stay usable while no television is connected.
+     */
+    private val keyAlphas: Map<TextView, Float> = listOf(
+        keyboard,
+        power,
+        home,
+        source,
+        mute,
+        micro,
+        volumeUp,
+        volumeDown,
+        channelUp,
+        channelDown,
+        rewind,
+        stop,
+        play,
+        pause,
+        fastForward,
+        record,
+        channelYoutube,
+        channelNetflix,
+        channelPrimeVideo,
+    ).associateWith { it.alpha }
+
     override fun getRoot(): LinearLayout = rootView
 
+    /**
+     * Turns all command keys on or off at once, for example when the television connects or drops
+     * out. Keys that are off are dimmed; keys that are on get their layout alpha back.
+     */
+    fun setKeysEnabled(enabled: Boolean) {
+        keyAlphas.forEach { (key, layoutAlpha) ->
+            key.isEnabled = enabled
+            key.alpha = if (enabled) layoutAlpha else layoutAlpha * DISABLED_KEY_ALPHA
+        }
+        // The touch areas are not dimmed: an area around its keys would fade them a second time.
+        volumeTouch.isEnabled = enabled
+        channelTouch.isEnabled = enabled
+    }
+
     companion object {
+        /** Share of its layout alpha that a key keeps while it is off. */
+        private const val DISABLED_KEY_ALPHA = 0.4f
+
         /**
          * No parent and no attachment: the caller places the returned root itself.
          */
@@ -74,7 +123,8 @@
 
         /**
          * The arguments follow the constructor's order. Most of them are TextView, so swapping two
-         * compiles and binds the wrong view without any error.
+         * compiles and binds the wrong view without any error. The keys keep the enabled state and
+         * the alpha of the layout until [setKeysEnabled] is called.
          */
         @JvmStatic
         fun bind(rootView: View): FragmentRemoteLgBinding = FragmentRemoteLgBinding(
